The tests for tabs 13 to 15 follow the happy paths and stop at the first result. Several limits are never checked. Nothing checks what happens when the last soul is spent, or when a point is taken back from a stat that has none. Nothing checks that using an item leaves money and MP alone, that selling a single item works, or that a locked reward row pays nothing. Some existing cases also skip the menu grid or the neighbouring rows. These limits should be pinned down so that a regression in the menu logic fails a test.

The upgrade case starts by entering partner 0's screen with openTab(2) and two FIREs. It reads the max HP and then spends two souls. It never checks that the game really starts with five souls, and it never checks that the base HP matches statTable[19][0]. Both facts are stated only in comments. If newGame handed out a different number of souls, the check that souls equals 3 would fail, and the message would not say why. I want both starting values asserted right where the comments claim them.

The same three-step entry, openTab(2) then FIRE then FIRE, is what I need for the new upgrade cases. I plan to put it in a small private helper in the test class, named enterUpgrade, with a javadoc that says where the cursor ends up. The first case will use it. upgradeNeedsSouls sets TextTable.souls to 0 between openTab and the FIREs. I leave that ordering alone rather than guess whether opening the tab touches the souls.

upgradeNeedsSouls covers only the case where the player has no souls from the outset. It does not cover running out partway. That is the more realistic limit, because the player spends the last soul and presses once more. Each FIRE adds 10 HP for one soul, so five presses from the start should leave souls at 0 and HP at hp + 50. A sixth press should then show "Không đủ Âm Hồn". The stat should stay at hp + 50, and after 26 frames the dialog should close on screenState 2. This mirrors the zero-souls case exactly.

That new case also gives a chance to check the back-out refund in bulk. The existing test shows SOFT_RIGHT copying confirmed over points, so that unconfirmed points and their souls return. Here none of the five points were confirmed. Backing out should therefore return all five souls and drop HP back to hp. The existing case only shows one point being refunded, so this pins down that every unconfirmed point comes back.

The other upgrade limit is the take-back path. The existing test shows that LEFT then FIRE removes a point the player added, which refunds a soul. It never tries this on a stat with no points. On a fresh screen, LEFT then FIRE should do nothing. Souls stay at 5, HP stays at its base, and the screen stays on state 2. If the code subtracted without checking, souls would become 6 and HP would drop to 110. A test with these exact values catches that at once.

I also want upgradeNeedsSouls to assert that souls is still 0 when the message closes. Today it checks only the stat and the dialog. A bug that charged a soul anyway, taking souls to -1, would pass unnoticed.

On the items tab, useItemOnOneAndOnAll checks HP, the TextTable stack and GameScreen.slotCounts after using item 0. It does not check that using an item costs nothing. A mix-up between the use and sell branches could change money, and that would go unseen. The hero's MP of 60 is already known from itemNotNeededAndCures. So after the first use I assert money is still 300 and mp[0] is still 60, because a healing item must not touch MP.

itemNotNeededAndCures checks that the refused item keeps its stack of 3 in TextTable. It does not check the menu grid, although useItemOnOneAndOnAll shows that slotCounts mirrors the stack. RIGHT 2 moves from slot 0 to slot 2. The later comment says slot 5 holds id 5 in the new-game list, so slot 2 holds item 2, and slotCounts[2] should also read 3. The same pairing should hold in sellTwoOfAStack: after the sale, slotCounts[0] should read 3 as items[0][1] does.

Selling a single item is missing. The sell path in sellTwoOfAStack is FIRE three times, DOWN, FIRE, RIGHT, FIRE. The RIGHT raises the quantity to two. Without it, the quantity stays at one, so FIRE three times, DOWN, FIRE, FIRE should sell one item. With the rate of 10 each, money goes from 300 to 310, and the stack goes from 5 to 4 in both TextTable and the grid. Checking both quantities pins the price per item and the default quantity, which the two-item case alone cannot tell apart.

On the quest tab, claimRewardOnce checks that row 0 moves to state 2 and pays 500. It does not check that the claim touched only row 0. newGame marks rows 0 to 2 as state 1. An off-by-one in the row index would wrongly mark row 1 while row 0 still appeared to work. Asserting rows 1 and 2 are still 1 after the claim covers that.

A reward that is not yet claimable has no case. The existing test only covers a row at state 1 and then at state 2. Setting rewards[0][1] to 0 before opening the tab and then running the same claim sequence should pay nothing. Money stays 300, and the row stays 0 rather than jumping to 2. I set the table after the per-test reset and before openTab, so no restore is needed. I deliberately do not assert which dialog, if any, a locked row shows, since nothing in this file states it.

For an example, take the take-back case under a naive decrement. Souls would go from 5 to 6 and HP from 120 to 110. Under correct code, both stay at 5 and 120. For the exhaustion case, five FIREs give souls 0 and HP 170. The sixth gives the message with HP still 170, and SOFT_RIGHT gives souls 5 and HP 120.

The header comment lists what the checks read back. I add one sentence naming the limits now covered, so it stays an accurate summary of the file. No public names change. GameTest and the other classes are used only as the existing cases already use them.

@@ -2,7 +2,9 @@
  * Reaches tabs 13, 14 and 15 through openTab(2), (3) and (4), because the menu opens on tab 11 and
  * each RIGHT moves one tab. Presses change TextTable state, and the checks read it back: souls,
  * partner stats built from points and confirmed, hp, mp, item stacks, money, and reward states.
- * GameScreen's slot arrays and screenState show where the menu stands.
+ * GameScreen's slot arrays and screenState show where the menu stands. The limits are checked as
+ * well: spending the last soul, taking back a point that was never added, selling a single item,
+ * and claiming a reward row that is still locked.
  */
 import static org.junit.Assert.*;
 
@@ -13,13 +15,20 @@
  */
 public class PartyTabsTest extends GameTest {
 
+	/** Opens tab 13 and enters partner 0's upgrade screen, with the cursor on max HP. */
+	private void enterUpgrade() throws Exception {
+		openTab(2);
+		press(FIRE);
+		press(FIRE);
+	}
+
 	@Test
 	public void upgradePointsConfirmedAndBackedOut() throws Exception {
-		openTab(2);
-		press(FIRE);
-		press(FIRE);
+		enterUpgrade();
 		// At the start, partner 0's max HP is statTable[19][0], 120, with no points added.
 		short hp = TextTable.getPartnerStat(0, 1);
+		assertEquals(TextTable.statTable[19][0], hp);
+		assertEquals(5, TextTable.souls);
 		press(FIRE);
 		press(FIRE);
 		// Each FIRE spends one of the five starting souls and adds 10 HP, the row 18 value. Two
@@ -69,6 +78,44 @@
 		ticks(26);
 		assertEquals(2, menu().screenState);
 		assertFalse(InputState.dialogOpen);
+		// The refused press must not charge a soul either
+		assertEquals(0, TextTable.souls);
+	}
+
+	@Test
+	public void upgradeSpendsEverySoul() throws Exception {
+		enterUpgrade();
+		short hp = TextTable.getPartnerStat(0, 1);
+		// Five presses spend all five starting souls, 10 HP each.
+		press(FIRE, 5);
+		assertEquals(0, TextTable.souls);
+		assertEquals(hp + 50, TextTable.getPartnerStat(0, 1));
+		// A sixth press finds no soul left: the message shows, the stat keeps its + 50, and after
+		// 26 frames the screen is back on state 2.
+		press(FIRE);
+		assertEquals("Không đủ Âm Hồn", dialogText());
+		assertEquals(hp + 50, TextTable.getPartnerStat(0, 1));
+		ticks(26);
+		assertEquals(2, menu().screenState);
+		assertFalse(InputState.dialogOpen);
+		// None of the five points was confirmed, so backing out returns every soul and the stat
+		// falls back to its base.
+		press(SOFT_RIGHT);
+		assertEquals(5, TextTable.souls);
+		assertEquals(hp, TextTable.getPartnerStat(0, 1));
+	}
+
+	@Test
+	public void upgradeTakeBackNeedsAPoint() throws Exception {
+		enterUpgrade();
+		short hp = TextTable.getPartnerStat(0, 1);
+		// With no point on the stat, LEFT then FIRE has nothing to take back: no soul is refunded
+		// and the stat does not drop below its base.
+		press(LEFT);
+		press(FIRE);
+		assertEquals(5, TextTable.souls);
+		assertEquals(hp, TextTable.getPartnerStat(0, 1));
+		assertEquals(2, menu().screenState);
 	}
 
 	@Test
@@ -81,6 +128,9 @@
 		assertEquals(140, TextTable.hp[0]);
 		assertEquals(4, TextTable.items[0][1]);
 		assertEquals(4, GameScreen.slotCounts[0]);
+		// Using an item costs no money, and a healing item leaves the hero's MP of 60 alone.
+		assertEquals(300, TextTable.money);
+		assertEquals(60, TextTable.mp[0]);
 		assertEquals(2, menu().screenState);
 		press(RIGHT);
 		press(FIRE);
@@ -109,6 +159,8 @@
 		ticks(26);
 		assertEquals(60, TextTable.mp[0]);
 		assertEquals(3, TextTable.items[2][1]);
+		// The menu grid keeps the same count as TextTable for slot 2.
+		assertEquals(3, GameScreen.slotCounts[2]);
 		// A poisoned hero is cured by the antidote at once
 		Settings.getInstance().statusEffects[0][3] = -1;
 		press(RIGHT, 3);
@@ -144,6 +196,21 @@
 		// 5 to 3.
 		assertEquals(320, TextTable.money);
 		assertEquals(3, TextTable.items[0][1]);
+		assertEquals(3, GameScreen.slotCounts[0]);
+	}
+
+	@Test
+	public void sellOneOfAStack() throws Exception {
+		openTab(3);
+		press(FIRE, 3);
+		press(DOWN);
+		press(FIRE);
+		// Without RIGHT the quantity stays at one, so this sells a single item 0.
+		press(FIRE);
+		ticks(26);
+		assertEquals(310, TextTable.money);
+		assertEquals(4, TextTable.items[0][1]);
+		assertEquals(4, GameScreen.slotCounts[0]);
 	}
 
 	@Test
@@ -196,6 +263,9 @@
 		// screenState nor money.
 		assertEquals(800, TextTable.money);
 		assertEquals(2, TextTable.rewards[0][1]);
+		// Only row 0 was claimed; rows 1 and 2 are still claimable.
+		assertEquals(1, TextTable.rewards[1][1]);
+		assertEquals(1, TextTable.rewards[2][1]);
 		press(FIRE);
 		assertEquals(3, menu().screenState);
 		press(FIRE);
@@ -203,4 +273,20 @@
 		ticks(26);
 		assertEquals(800, TextTable.money);
 	}
+
+	@Test
+	public void lockedRewardNotClaimed() throws Exception {
+		// Row 0 is set back to state 0, locked, before the tab opens. The same presses that claim
+		// a state 1 row must then pay nothing and leave the row locked.
+		TextTable.rewards[0][1] = 0;
+		openTab(4);
+		press(FIRE);
+		press(RIGHT);
+		press(FIRE);
+		press(FIRE);
+		press(FIRE);
+		ticks(26);
+		assertEquals(300, TextTable.money);
+		assertEquals(0, TextTable.rewards[0][1]);
+	}
 }
